An observer cannot safely change the observer list from inside its own notification. If its putDone, removeDone or clearDone registers or unregisters an observer on the same thread, the pass loop hits a ConcurrentModificationException on its next step. That exception escapes the map operation, and every later observer misses the change. Observers that unsubscribe themselves or subscribe others when told of a change are a normal pattern.

Such changes during a pass should simply apply to the list. The pass should go on to tell the remaining observers. An observer removed mid-pass should not be told the rest of the current change.

Each inform method walks a live iterator over `observers` while holding the handler's monitor. Java monitors are reentrant, so an observer whose callback runs on the notifying thread can call back into `addObserver` or `removeObserver` without blocking. For the map, those are the paths its own add and remove methods lead to. Such a call changes the list under the outer iterator. Take `removeObserver`: it removes an entry through a second iterator, which bumps the list's modification count. The outer `iter.next()` then throws ConcurrentModificationException. That is not a CORBA system exception, so it is not caught. It leaves the inform method and the map operation that called it, and the remaining observers are never told.

A concrete case: observers are [A, B, C], and A's `putDone` calls `removeObserver(A)`. Today the list becomes [B, C]. The outer iterator sits at cursor 1, so `hasNext()` is true, and `next()` throws. B and C never hear of the put. If A instead adds D, the same exception follows.

After the fix, the pass iterates over a copy taken at its start, and changes go to the live list. Before telling each observer, the pass checks that the observer is still registered. In the first case, A is told, removes itself, and the live list becomes [B, C]. B and C are then told, and the pass ends with [B, C]. In the second case, D is registered but not told of this change. It is told of the next one.

I keep the `synchronized` methods and the lock held across the pass. The class comment promises that registration from other threads waits for a running pass. The lock also keeps changes from concurrent map operations reaching observers in order. Releasing the lock before calling out would also avoid reentrancy trouble, but it would let two passes interleave and reorder changes, which observers may well depend on. A remote observer that calls back on a different thread would still block until the pass ends. That is the existing documented behaviour, and I leave it alone.

Dropping an observer that throws a CORBA system exception can no longer go through `iter.remove()`, because the iterator now belongs to the copy. I remove the observer from the live list with `observers.remove(observer)`. This removes the first equal entry. For a duplicate registration that is the same reference, so the outcome matches removing by position. If the observer already unregistered itself before failing, `remove` returns false and nothing else changes. The comment in `informPut` that explains iterator removal becomes false, so I rewrite it. Its statement that non-CORBA exceptions end the pass stays true and stays in.

The skip check uses `contains`, which relies on `equals`, the same notion `List.remove` uses. One edge case remains with duplicates. An observer registered twice, with one registration removed mid-pass, is still present, so both snapshot entries are still told. That matches the count it had when the pass began and seems acceptable. The header comment needs one more sentence so readers know that registration changes from a callback on the notifying thread take effect at once and do not break the pass.

All three inform methods get the same treatment, since each has the same loop and the same flaw. `addObserver` and `removeObserver` need no change. Callers see no difference except that reentrant registration changes now work. The same observers are told, in the same order, and unreachable observers are still dropped.

A test should register A, B and C and have A's `putDone` remove A. It should check that B and C each receive the put once, that no exception reaches the caller, and that a following `informPut` reaches only B and C. A second test should have A add D during `clearDone`. It should check that D misses that clear but receives the next change. A third test should have an observer throw a CORBA system exception after removing itself, and confirm the other observers are still reached.

@@ -16,7 +16,10 @@
 
 /**
  * Observers of a map: each change of the map is told to every observer, the map given as the
- * source. An observer that cannot be reached is dropped.
+ * source. An observer that cannot be reached is dropped. An observer may add or remove observers
+ * from inside its own notification on the same thread: the change applies to the list at once,
+ * observers added during a pass are told from the next change on, and observers removed during a
+ * pass are not told the rest of the current change.
  */
 class MapStringSetObserversHandler {
 
@@ -58,16 +61,20 @@
 	public synchronized void informPut( String key, SetMemberInfo set ) {
 		Trace.code("MapStringSetObserversHandler.java -> synchronized void informPut ( String key , SetMemberInfo set )");
 
-		Iterator iter = observers.iterator( );
+		// The pass walks a copy, so an observer that adds or removes observers from its own
+		// callback changes only the live list and does not break the iteration.
+		Iterator iter = new ArrayList( observers ).iterator( );
 		while ( iter.hasNext( ) ) {
+			MapStringSetObserver observer = (MapStringSetObserver) iter.next( );
+			if ( !observers.contains( observer ) ) {
+				continue;
+			}
 			try {
-				( (MapStringSetObserver) iter.next( ) ).putDone( source, key, set );
+				observer.putDone( source, key, set );
 			} catch ( org.omg.CORBA.SystemException ex ) {
-				// Removing through the iterator keeps the loop valid; removing from the list
-				// directly would make the next iter.next() throw ConcurrentModificationException.
 				// Only CORBA system exceptions drop an observer, and any other exception ends the
 				// pass for the remaining observers.
-				iter.remove( );
+				observers.remove( observer );
 			}
 		}
 	}
@@ -75,12 +82,16 @@
 	public synchronized void informRemove( String key, SetMemberInfo set ) {
 		Trace.code("MapStringSetObserversHandler.java -> synchronized void informRemove ( String key , SetMemberInfo set )");
 
-		Iterator iter = observers.iterator( );
+		Iterator iter = new ArrayList( observers ).iterator( );
 		while ( iter.hasNext( ) ) {
+			MapStringSetObserver observer = (MapStringSetObserver) iter.next( );
+			if ( !observers.contains( observer ) ) {
+				continue;
+			}
 			try {
-				( (MapStringSetObserver) iter.next( ) ).removeDone( source, key, set );
+				observer.removeDone( source, key, set );
 			} catch ( org.omg.CORBA.SystemException ex ) {
-				iter.remove( );
+				observers.remove( observer );
 			}
 		}
 	}
@@ -88,12 +99,16 @@
 	public synchronized void informClear( ) {
 		Trace.code("MapStringSetObserversHandler.java -> synchronized void informClear ( )");
 
-		Iterator iter = observers.iterator( );
+		Iterator iter = new ArrayList( observers ).iterator( );
 		while ( iter.hasNext( ) ) {
+			MapStringSetObserver observer = (MapStringSetObserver) iter.next( );
+			if ( !observers.contains( observer ) ) {
+				continue;
+			}
 			try {
-				( (MapStringSetObserver) iter.next( ) ).clearDone( source );
+				observer.clearDone( source );
 			} catch ( org.omg.CORBA.SystemException ex ) {
-				iter.remove( );
+				observers.remove( observer );
 			}
 		}
 	}
